The SDK init test covers only one path. It starts with a legacy analytics folder on disk and ends with the debug-switch broadcast. It never shows that debug was off before that broadcast, so the final check would pass even if init turned debug on by itself. It never shows that a failed early load leaves the SDK uninitialised. It also never covers a fresh install with no legacy folder, or a broadcast with some other action. I want these cases pinned down so that regressions in init's cleanup and debug receiver show up.

The single test, initStartsEveryModule, does everything in one pass. It first makes a NativeAdLoader load before init and expects the listener to receive 1001 before loadAd returns. Next it creates app_analytics/events beside the files folder, calls MimoSdk.init, and checks the flags, the trace id, the ResourceManager and that the folder is gone. It then builds an activity to see the top-activity tracker, and finally sends DebugSwitchInitializer.ACTION_ENABLE_DEBUG, idles the main looper and asserts AppContextHolder.isDebugOn().

The last assertion is weaker than it looks. resetSdk calls MimoSdk.setDebugOn(false), and the test trusts that this reaches AppContextHolder. Nothing between init and the broadcast checks that. Suppose init enabled debug on its own, or the reset stopped clearing the flag. isDebugOn would then already be true before the broadcast, and assertTrue would pass even if no receiver were registered. The cheap fix is to assert false right before sending the intent. That makes the broadcast the only thing that can flip the value. Today, the sequence "init, broadcast, debug true" passes whether debug went from false to true or was true throughout. With the extra check, only the first case passes.

A similar gap sits at the start. The test shows that a load before init fails with 1001, but not that the failed load leaves the SDK alone. If the load path began to half-initialise, isHasInit could be true before MimoSdk.init is ever called. The test would not notice, because it only reads the flags after init. So I assert isHasInit and isInitSuccess are both false right after the failed load, and before the legacy folder is created.

To reuse the failed load in other cases, I move the listener plumbing into a private static helper, loadNativeAd. It returns whatever code the listener wrote before loadAd returned, or 0 if nothing was written. The one-element array and its comment move with it. The test comment about reading the code with no waiting stays next to the assertion, because that is where the timing matters. The existing test then reads assertEquals(1001, loadNativeAd()), the same check as before. A new case, loadBeforeInitFailsEveryTime, loads twice and expects 1001 both times with hasInit still false. This pins down that a failed load does not change any state that makes a second load behave differently.

The legacy folder path is built inline in the existing test. A second case needs the same path, so I add a small legacyFolder() instance helper that returns new File(app.getFilesDir().getParentFile(), "app_analytics"). The existing test uses it in place of its inline expression. Its comment about the folder sitting beside the files folder stays true.

The new case, initWithoutLegacyFolderSucceeds, covers what is probably the common real-world situation: a device that never had the old analytics data. The current test always creates the folder first, so a cleanup step that throws or aborts init when the folder is missing would go unnoticed. The case first asserts the folder does not exist. Robolectric gives each test fresh app directories, so that should hold, and the assertion makes the precondition explicit rather than assumed. It then calls init and checks both flags, the ResourceManager, and that the folder still does not exist afterwards. I leave the trace id and the activity tracker to the main test; this case is only about the missing folder.

For the debug receiver I add debugSwitchIgnoresOtherActions. It calls init, sends an intent with an unrelated action string, idles the main looper and asserts debug is still off. It then sends ACTION_ENABLE_DEBUG, idles again, and asserts debug is on. The second half matters. Without it, a receiver that was never registered would pass the first half trivially, and the case would prove nothing about filtering. For the unrelated action I use a made-up "test.action.UNRELATED" rather than a system action. That keeps the case away from any protected-broadcast handling in the framework shadows, and it names nothing beyond the test itself.

I considered splitting initStartsEveryModule into one test per module, but that would loosen it. Part of its value is that it runs the load-before-init failure, the folder deletion, the tracker and the receiver in one sequence from a single init. So the existing test keeps every assertion it has and only gains two: the post-load flag checks and the pre-broadcast debug check. The new cases sit after it and rely on resetSdk like it does, so each starts with hasInit, initSuccess, ResourceManager.instance and debug cleared.

No new imports are needed. File, Intent, Looper and shadowOf are already imported, and assertFalse is already statically imported. Calling init more than once across tests is safe, because resetSdk clears the private flags through reflection before each one.

The header comment lists what the file tests, so I update it. It now says that the early load fails without initialising, that the legacy folder is deleted only if one exists, and that the receiver reacts only to its own action.

@@ -1,7 +1,8 @@
 /*
- * Tests MimoSdk.init from a never-initialised state: a load before init fails, and init sets the
- * init flags, a trace id and the ResourceManager, deletes a legacy analytics folder, tracks the
- * top activity and registers the debug-switch receiver.
+ * Tests MimoSdk.init from a never-initialised state: a load before init fails without
+ * initialising anything, and init sets the init flags, a trace id and the ResourceManager,
+ * deletes a legacy analytics folder if there is one, tracks the top activity and registers the
+ * debug-switch receiver, which reacts only to its own action.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -46,8 +47,16 @@
         MimoSdk.setDebugOn(false);
     }
 
-    @Test
-    public void initStartsEveryModule() throws Exception {
+    /** The legacy analytics folder, beside the files folder. */
+    private File legacyFolder() {
+        return new File(app.getFilesDir().getParentFile(), "app_analytics");
+    }
+
+    /**
+     * Starts a native load and returns the error code the listener got before loadAd returned,
+     * or 0 if none was delivered.
+     */
+    private static int loadNativeAd() {
         // A one-element array lets the anonymous listener write a value the test can read.
         final int[] failure = new int[1];
         new NativeAdLoader().loadAd("native", new NativeAd.NativeAdLoadListener() {
@@ -60,13 +69,20 @@
                 failure[0] = errorCode;
             }
         });
+        return failure[0];
+    }
+
+    @Test
+    public void initStartsEveryModule() throws Exception {
         // The failure is checked right after loadAd with no waiting, so error 1001 is delivered
-        // before loadAd returns.
-        assertEquals(1001, failure[0]);
+        // before loadAd returns. The failed load must not count as init either.
+        assertEquals(1001, loadNativeAd());
+        assertFalse(MimoSdk.isHasInit());
+        assertFalse(MimoSdk.isInitSuccess());
 
         // The legacy folder sits beside the files folder and holds an events subfolder; init must
         // delete the whole folder.
-        File legacy = new File(app.getFilesDir().getParentFile(), "app_analytics");
+        File legacy = legacyFolder();
         assertTrue(new File(legacy, "events").mkdirs());
 
         MimoSdk.init(app);
@@ -82,6 +98,43 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, TopActivityTracker.getInstance().getTopActivity());
 
+        // Debug stays off until the switch arrives, so only the broadcast can turn it on.
+        assertFalse(AppContextHolder.isDebugOn());
+        app.sendBroadcast(new Intent(DebugSwitchInitializer.ACTION_ENABLE_DEBUG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppContextHolder.isDebugOn());
+    }
+
+    @Test
+    public void loadBeforeInitFailsEveryTime() throws Exception {
+        assertEquals(1001, loadNativeAd());
+        assertEquals(1001, loadNativeAd());
+        assertFalse(MimoSdk.isHasInit());
+    }
+
+    @Test
+    public void initWithoutLegacyFolderSucceeds() throws Exception {
+        // A fresh install has no legacy folder; init must not depend on finding one.
+        File legacy = legacyFolder();
+        assertFalse(legacy.exists());
+
+        MimoSdk.init(app);
+
+        assertTrue(MimoSdk.isHasInit());
+        assertTrue(MimoSdk.isInitSuccess());
+        assertNotNull(ResourceManager.getInstance());
+        assertFalse(legacy.exists());
+    }
+
+    @Test
+    public void debugSwitchIgnoresOtherActions() throws Exception {
+        MimoSdk.init(app);
+
+        app.sendBroadcast(new Intent("test.action.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppContextHolder.isDebugOn());
+
+        // The receiver is registered, so its own action still turns debug on.
         app.sendBroadcast(new Intent(DebugSwitchInitializer.ACTION_ENABLE_DEBUG));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppContextHolder.isDebugOn());
